The category panel on the campaign screen is practically unreachable. Its toggle depends on which tab is selected at the moment the toolbar is set up, and nothing re-evaluates it once the categories have loaded. Show the toggle and its divider as soon as the tabs are in place, whenever the strip has a tab beyond position 3, whichever tab is selected. While the panel is open, tapping the toggle again should close it, and so should selecting a different tab, so that users are never left with a stale panel over a disabled list.

The category panel is meant as a shortcut for a long tab strip, but its toggle, collegeProjectileFrame, is governed by a condition that hardly ever holds when it is read. getToolbars compares selectedTabPosition of collegeTypes with 3 and sets the toggle and the collegeView divider to VISIBLE only when the position is greater. That is a one-time reading, and its result stays until getToolbars runs again.

The timing is the root cause. The widget set-up ends with a call to getToolbars, while the tabs are added only when the category response succeeds. At set-up the strip normally has no tabs, so selectedTabPosition is -1 and both views become GONE. The loop that adds the category tabs does not go back to the toggle, and onTabSelected stores the name and starts a request without touching it either. Any other call to getToolbars is probably on the start-up path too, which is worth checking, but it does not change the design.

The condition itself is also awkward. Even if it were evaluated at every selection, the user would have to scroll to position 4 by hand before the shortcut for reaching distant tabs appeared. The useful question is whether such a tab exists, not whether it is already selected. I therefore base the visibility on tabCount: positions start at 0, so a tab beyond position 3 exists exactly when tabCount is greater than 4. This keeps the threshold already in the code, and any selection above 3 also implies a count above 4, so no state that shows the toggle today would hide it.

With six categories, the strip ends up with seven tabs including 全部. Under the present lines the reading at set-up is -1 > 3, which is false, and the toggle stays GONE after all seven tabs arrive. Under the new lines the set-up reading is 0 > 4, also false, but the second reading after the loop is 7 > 4, so the toggle and the divider appear while 全部 is still selected.

The boundary is worth stating with values. Three categories give four tabs, the last at position 3, and 4 > 4 is false, so the toggle stays hidden. Four categories give five tabs, the last at position 4, and 5 > 4 is true. The limit is a count of tabs and not a measurement of width, so long category names can still overflow a strip of four tabs. Measuring the strip would need a layout pass and would change the rule more than this need calls for.

I considered using campaignClass.size > 3, which gives the same answer after a normal load. The tab count is the safer source, because the checkbox listener calls getTabAt(index + 1) with a non-null assertion. If the list held categories while the strip held no tabs, a toggle driven by the list would open a panel whose boxes crash when tapped. Reading the strip itself ties the shortcut to the tabs it has to select.

I also considered calling the whole of getToolbars again after the categories load. That would work, because setting a listener replaces the previous one, but it would reattach every panel listener just to change two visibilities. A small updateToolbarToggle, called from getToolbars and again after the tab loop, expresses the dependency more directly. The call after the loop belongs in the branch that adds tabs, since an empty category list adds none and leaves the toggle as it was.

Once the toggle is easy to reach, the way the panel closes matters more. Today a tap on the toggle always runs the opening code: it disables the list, makes rLayout visible and rebuilds the boxes, even when the panel is already open. The click handler should check rLayout first, and if it is VISIBLE, close the panel and return. Whether the toggle stays tappable beside the open panel depends on the layout, which still has to be checked, but the handler should do the right thing if it is.

Selecting a tab directly on the strip has a similar gap. onTabSelected stores the new name and moves on to the request, but the panel stays open with the old category checked and the list disabled. Closing the panel at the start of that handler fixes this. The handler also runs when the first tab is added and selected automatically; at that point the panel is closed, so hiding it and enabling the list again has no visible effect.

Closing must not move entirely into onTabSelected, though. Tapping the category that is already checked unchecks its box, and the listener then selects the tab that is already selected. TabLayout reports that as a reselection, so onTabSelected does not run. The category listener, the 全部 listener and the arrow therefore each keep an explicit close. When a different category is chosen, the close happens twice, which is harmless because both assignments only repeat the same state.

Those paths all need the same pair of operations: set rLayout to GONE and set isEnabled on the college list to true. The pair is already written out three times, and the new paths would make it five. I put it into closeToolbars, so that a closed panel and an enabled list cannot drift apart. Selecting the tab stays outside the helper, because the arrow closes the panel without changing the selection. The comments that tie the toggle to the selected position also have to describe the tab count and the second reading.

A UI test should cover three and four categories, with the toggle hidden for the former and visible for the latter while 全部 is selected. It should also open the panel and close it by each route: the toggle, a different tab on the strip, the checked category, another category, 全部 and the arrow. After each one, rLayout should be GONE and the list enabled, and the toggle and the arrow should leave the selected tab as it was.

@@ -141,24 +141,46 @@
     }
 
     /**
-     * The popup toggle and its divider are visible only when the selected tab position is above 3.
-     * For example, position 4, the fourth category after "全部", shows them, and position 3 hides
-     * them. The visibility is set at the time this method runs.
+     * The popup toggle and its divider are visible when the strip has a tab beyond position 3,
+     * whichever tab is selected. For example, four categories after "全部" make five tabs and show
+     * them, and three categories hide them. The count is read from the strip and not from
+     * campaignClass, because the popup can only select tabs that exist.
+     */
+    private fun updateToolbarToggle() {
+        val tabCount = requireView().findViewById<TabLayout>(R.id.collegeTypes).tabCount
+        val toggleVisibility = if (tabCount > 4) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.collegeProjectileFrame).visibility =
+            toggleVisibility
+        requireView().findViewById<View>(R.id.collegeView).visibility = toggleVisibility
+    }
+
+    /**
+     * Hides the category panel and lets the list take touches again. The selected tab is left
+     * alone, and calling this while the panel is already closed changes nothing.
+     */
+    private fun closeToolbars() {
+        requireView().findViewById<LinearLayout>(R.id.rLayout).visibility = View.GONE
+        requireView().findViewById<ListView>(R.id.college).isEnabled = true
+    }
+
+    /**
+     * Sets the popup toggle's visibility for the tabs present now and attaches the listeners that
+     * open and close the category panel. initClass updates the visibility again after adding tabs.
      */
     private fun getToolbars() {
-        if (requireView().findViewById<TabLayout>(R.id.collegeTypes).selectedTabPosition > 3) {
-            requireView().findViewById<ImageView>(R.id.collegeProjectileFrame).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.collegeView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.collegeProjectileFrame).visibility = View.GONE
-            requireView().findViewById<View>(R.id.collegeView).visibility = View.GONE
-        }
+        updateToolbarToggle()
         // Opening the panel disables the list so touches do not reach it behind the panel. The
         // category checkboxes are rebuilt on every open from the current campaignClass.
         requireView().findViewById<ImageView>(R.id.collegeProjectileFrame)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // A tap while the panel is open closes it instead of rebuilding it.
+                    if (requireView().findViewById<LinearLayout>(R.id.rLayout).visibility ==
+                        View.VISIBLE
+                    ) {
+                        closeToolbars()
+                        return
+                    }
                     requireView().findViewById<ListView>(R.id.college).isEnabled = false
                     requireView().findViewById<LinearLayout>(R.id.rLayout).visibility = View.VISIBLE
                     val selectedTabPosition = requireView().findViewById<TabLayout>(R.id.collegeTypes)
@@ -218,9 +240,9 @@
                             // Tab 0 is "全部", so category tabs are shifted by one
                             requireView().findViewById<TabLayout>(R.id.collegeTypes)
                                 .getTabAt(index + 1)!!.select()
-                            requireView().findViewById<LinearLayout>(R.id.rLayout).visibility =
-                                View.GONE
-                            requireView().findViewById<ListView>(R.id.college).isEnabled = true
+                            // Still needed here: unchecking the current category only reselects
+                            // its tab, and onTabSelected does not run for that.
+                            closeToolbars()
                         }
                     }
                 }
@@ -232,13 +254,11 @@
                 if (!isChecked) return@setOnCheckedChangeListener
                 requireView().findViewById<TabLayout>(R.id.collegeTypes)
                     .getTabAt(0)!!.select()
-                requireView().findViewById<LinearLayout>(R.id.rLayout).visibility = View.GONE
-                requireView().findViewById<ListView>(R.id.college).isEnabled = true
+                closeToolbars()
             }
         // The arrow closes the panel and re-enables the list without changing the selected tab.
         requireView().findViewById<ImageView>(R.id.arrowDown).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.rLayout).visibility = View.GONE
-            requireView().findViewById<ListView>(R.id.college).isEnabled = true
+            closeToolbars()
         }
     }
 
@@ -284,6 +304,9 @@
                                         .setText(campaignClass[i].meetingTypeName)
                                 )
                             }
+                            // The strip was empty when getToolbars ran, so the toggle is decided
+                            // again now that the tabs exist.
+                            updateToolbarToggle()
                         }
                     }
                 }
@@ -573,6 +596,9 @@
                 // onRefresh it resets page to 1 and issues the request again.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     name = tab!!.text.toString()
+                    // A tab picked on the strip while the panel is open would leave the old
+                    // category checked and the list disabled, so the panel closes here too.
+                    closeToolbars()
                     if ("全部" == (tab.text)) {
                         initLives()
                         requireView().findViewById<TwinklingRefreshLayout>(R.id.collegeRefresh)
@@ -590,8 +616,8 @@
                 }
             }
             )
-        // Sets the popup toggle's visibility and attaches the panel listeners for the tab selected
-        // at this point.
+        // Attaches the panel listeners. The strip normally has no tabs at this point, so the popup
+        // toggle starts hidden until the categories have loaded.
         getToolbars()
     }
 
